On the live player, a quick downward flick on the video just springs back, because only a long pull closes it. Touches are also misread: an upward or leftward swipe toggles the controls as if it were a tap, and a slightly shaky tap can leave the video nudged out of place.

A fast downward flick should close the live, and the existing long pull should still work. Only a touch that stays within normal finger jitter, in any direction, should count as a tap, report a click and toggle the controls. A tap must never move the video.

The touch listener on cs_youtube_drag has to separate three intentions: a tap that toggles the UI counter, a drag that moves the video, and a pull that ends the live. At present it decides with two signed integers, dragDeltaX and dragDeltaY, and one position check. Each of those is weaker than the gesture needs, and the weaknesses show up as different symptoms of the same problem.

The first symptom is how hard it is to close the player. On ACTION_UP, finishLive runs only when the y of cs_youtube_drag is greater than 160. The video follows a third of the finger's movement, so the finger has to travel more than 480 px. Nothing measures speed. Someone who flicks the video down briskly, which is the usual way to dismiss a full-screen player, sees it spring back unless the flick is also very long.

The second symptom is the tap check, dragDeltaX < 10 && dragDeltaY < 10. The deltas are signed, so every movement up or to the left satisfies its half of the condition. A leftward swipe of 200 px with no vertical movement gives -200 and 0, both under 10, and toggles the UI counter. The same swipe to the right gives 200 and is treated as a drag. There is no reason for the two directions to differ.

The third symptom is subtler. ACTION_MOVE calls dragVideoView for any nonzero dragDeltaY, before anything has decided that the touch is a drag. If a finger slips 9 px down during a tap, the video gets an offset of 3. On release both deltas are under 10, so the tap branch runs, and that branch does not call animateVideoToDefaultLayout. The video therefore stays slightly displaced, and probably slightly narrowed as well, until some later gesture restores it.

I could patch the condition by wrapping both deltas in abs and adding a speed check beside the y > 160 test. That would fix the swipe direction but not the displaced tap, because the movement happens before release. What the listener lacks is an explicit state: whether this touch has become a drag. Once that exists, movement, release and cancellation can all depend on it, so I want to rewrite the gesture around it instead of adding conditions to the current lambda.

The state needs a start point, a dragging flag and a velocity tracker, along with a few thresholds. I prefer to keep these together in a private inner class, VideoDragGesture, rather than add more loose fields to the activity next to the four that exist. It can still call presenter, dragVideoView and animateVideoToDefaultLayout directly, so no callback interface is needed. The listener then only forwards to onTouch. The instance is lazy because ViewConfiguration and resources need an activity that already has its context.

For the jitter limit I use the platform's scaledTouchSlop instead of the fixed 10 px. On a dense screen 10 px is a very small distance, and the platform value scales with density; by default it is 8 dp, or 24 px at density 3. A movement between 10 and 24 px on such a device therefore becomes a tap where it may count as a drag today. Once the slop is exceeded in any direction, isDragging stays true until the next ACTION_DOWN, so dragging out and returning to the start is not mistaken for a tap either.

I keep measuring the drag from the original touch-down point, not from the point where the slop is exceeded. The video therefore jumps by about 8 px at density 3 when the drag starts. The benefit is that the existing pull keeps its length: an offset above 160 still corresponds to a finger movement above 480 px. Starting from the slop point would be smoother, but it would quietly lengthen the pull, which nobody wants from this change.

For speed I use VelocityTracker, which is the standard tool, but its input needs care. The tracker reads an event's local coordinates, and the view that receives the event moves during the drag, so local velocity would be distorted. Touches can also arrive through view_controller_mask, whose listener dispatches its own event to cs_youtube_drag. I therefore copy each event, set its location to rawX and rawY, feed the copy to the tracker and recycle the copy. The velocities are then in screen pixels per second, whichever view the touch came through.

The flick threshold is 1000 dp per second, converted with the display density. The platform's minimum fling velocity is far lower and suits scrolling, but ending a live on almost any moving release would be too eager. I also require the vertical velocity to exceed the horizontal one, and the finger to end more than the slop below its starting point. The last condition covers a finger that moves up first and then flicks down without getting below the start: the video has not visibly been pulled, so closing it would be surprising.

Take a flick of 240 px down in 60 ms at density 3. Today dragDeltaY is 240, the offset is 80, which is not above 160, and the video springs back. In the new code the speed is about 4000 px per second against a threshold of 3000, the distance exceeds the 24 px slop, and finishLive is called. A slow 500 px pull gives an offset of about 166 both before and after, so it closes the live either way. The leftward 200 px swipe sets isDragging, and on release the video springs back without toggling anything.

Two smaller behaviours belong to the same classification. view.performClick() currently runs for every touch event, including each move, so accessibility services may receive a click event many times during one drag; it should run once, for a tap. ACTION_CANCEL currently always animates the video back. Since a touch inside the slop no longer moves the video, there is nothing to restore in that case, and the animation should run only after a real drag. The loading flag keeps its present timing: true on every move, false on release and on cancellation.

The tracker has to be returned to its pool after both ACTION_UP and ACTION_CANCEL. I also recycle any leftover tracker on ACTION_DOWN, in case a previous gesture never delivered its end. Elsewhere in the program this activity is started by an Intent on its class and checked by type, and neither use is affected: the new class is private, the thresholds are private constants, and TAG stays as it is.

Tests should pin down the classification by sending touch sequences to the drag layer with a substitute presenter. A 9 px slip in any direction should toggle the counter once and leave the translation unchanged, while a 200 px swipe left or right should toggle nothing. A fast 240 px flick should call finishLive, and the same distance covered slowly should not. A 500 px pull held still before release should still call it. A cancelled drag should call neither toggleUiCounter nor finishLive, and should leave the loading flag false.

@@ -4,7 +4,8 @@
  * text, orientation and product changes the presenter asks for. One rebound spring drives two
  * animations: snapping a dragged video back, and sliding the product popup up or down. Each of
  * them clears the spring's listeners before starting, so a new animation replaces whichever was
- * running. The presenter is built in onCreate, started in onResume, stopped in onPause and set to
+ * running. VideoDragGesture decides whether a touch on the video is a tap, a drag or a closing
+ * flick. The presenter is built in onCreate, started in onResume, stopped in onPause and set to
  * null in onDestroy, and every call to it goes through presenter?.
  */
 package com.galrilix.ui.live.fullvideo
@@ -17,7 +18,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +56,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
+import kotlin.math.abs
 
 class LivePlayerActivity : GalrilixBaseActivity(), LivePlayerContract.View, ShareCallBack {
 
@@ -62,18 +66,9 @@
     private var shareDialog: LiveMgmShareDialogFragment? = null
 
     /**
-     * Raw screen coordinates recorded at ACTION_DOWN. Each ACTION_MOVE measures its drag from
-     * these.
-     */
-    private var touchStartX = 0
-    private var touchStartY = 0
-
-    /**
-     * Reset to zero on ACTION_DOWN and updated on each ACTION_MOVE. ACTION_UP reads them to tell a
-     * tap from a drag.
-     */
-    private var dragDeltaX = 0
-    private var dragDeltaY = 0
+     * Built on the first touch, because its thresholds need the activity's context.
+     */
+    private val videoDragGesture by lazy { VideoDragGesture() }
     /**
      * The same controller adapter feeds both the popup list and the portrait rv_live_product list,
      * so product data set through showProducts reaches whichever list is showing.
@@ -338,52 +333,7 @@
         }
         // 注冊觸控事件
         findViewById<ConstraintLayout>(R.id.cs_youtube_drag)?.setOnTouchListener { view, motionEvent ->
-            view.performClick()
-            // The gesture uses raw screen coordinates, so moving the view during the drag does not
-            // shift the reference point.
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragDeltaX = 0
-                    dragDeltaY = 0
-                    touchStartX = motionEvent.rawX.toInt()
-                    touchStartY = motionEvent.rawY.toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // The presenter's loading flag is set to true on each move and set back to
-                    // false on ACTION_UP and ACTION_CANCEL.
-                    presenter?.setIsLoading(true)
-                    dragDeltaX = motionEvent.rawX.toInt() - touchStartX
-                    dragDeltaY = motionEvent.rawY.toInt() - touchStartY
-                    // Only a third of the finger's vertical movement moves the video. Example: a
-                    // 300 px downward drag gives an offset of 100.
-                    if (dragDeltaY != 0) {
-                        dragVideoView((dragDeltaY.toFloat() / 3))
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    presenter?.setIsLoading(false)
-                    // If both deltas are under 10 px, the touch counts as a tap and toggles the UI
-                    // counter instead of ending a drag.
-                    return@setOnTouchListener if (dragDeltaX < 10 && dragDeltaY < 10) {
-                        presenter?.toggleUiCounter()
-                        true
-                    } else {
-                        // Dragging the layer past y 160 ends the live. dragVideoView caps y at
-                        // 200, and 160 needs a finger move of 480 px. Example: a 500 px drag gives
-                        // y ≈ 166, which calls finishLive. The video springs back either way.
-                        if (findViewById<ConstraintLayout>(R.id.cs_youtube_drag).y > 160f) presenter?.finishLive()
-                        animateVideoToDefaultLayout()
-                        true
-                    }
-                }
-                // A cancelled gesture runs no tap check. It only restores the layout.
-                MotionEvent.ACTION_CANCEL -> {
-                    presenter?.setIsLoading(false)
-                    animateVideoToDefaultLayout()
-                }
-            }
-            // Every touch is consumed. Other actions leave the drag state as it is.
-            true
+            videoDragGesture.onTouch(view, motionEvent)
         }
         // While the user scrubs, the presenter is marked stopped. On release, the UI counter is
         // cleared before the stopped flag is lifted.
@@ -675,6 +625,83 @@
         findViewById<YouTubePlayerView>(R.id.yt_view)?.requestLayout()
     }
 
+    /**
+     * Tells taps, drags and downward flicks on the video apart. It uses raw screen coordinates, so
+     * moving the view during the drag does not shift the reference point.
+     */
+    private inner class VideoDragGesture {
+        private val touchSlop = ViewConfiguration.get(this@LivePlayerActivity).scaledTouchSlop
+        private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        /** Every touch is consumed. Other actions leave the drag state as it is. */
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    // The loading flag stays true until ACTION_UP or ACTION_CANCEL.
+                    presenter?.setIsLoading(true)
+                    val deltaY = event.rawY - startY
+                    if (abs(event.rawX - startX) > touchSlop || abs(deltaY) > touchSlop) isDragging = true
+                    // Only a third of the finger's vertical movement moves the video. Example: a
+                    // 300 px downward drag gives an offset of 100.
+                    if (isDragging) dragVideoView(deltaY / 3)
+                }
+                MotionEvent.ACTION_UP -> {
+                    presenter?.setIsLoading(false)
+                    if (isDragging) {
+                        // The video springs back whether or not the live ends.
+                        if (view.y > DISMISS_OFFSET || isFlickedDown(event.rawY - startY)) presenter?.finishLive()
+                        animateVideoToDefaultLayout()
+                    } else {
+                        view.performClick()
+                        presenter?.toggleUiCounter()
+                    }
+                    stopTracking()
+                }
+                // A cancelled gesture is never a tap. It only restores a video that was moved.
+                MotionEvent.ACTION_CANCEL -> {
+                    presenter?.setIsLoading(false)
+                    if (isDragging) animateVideoToDefaultLayout()
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        /** The finger must end below its start and move mostly downward, fast enough. */
+        private fun isFlickedDown(deltaY: Float): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            return deltaY > touchSlop && tracker.yVelocity > flickVelocity &&
+                tracker.yVelocity > abs(tracker.xVelocity)
+        }
+
+        /** The tracker reads local coordinates, so it gets a copy placed at the raw position. */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
 
     /**
      * Spring values here are popup y pixels. An update with -1 for width and height keeps the
@@ -772,9 +799,12 @@
     }
 
     /**
-     * Holds the same simple class name as logTag.
+     * TAG holds the same simple class name as logTag. The constants are the limits for closing the
+     * live: a video y in px, which takes a 480 px pull to reach, and a flick speed in dp per second.
      */
     companion object {
+        private const val DISMISS_OFFSET = 160f
+        private const val FLICK_VELOCITY_DP = 1000f
         val TAG: String = LivePlayerActivity::class.java.simpleName
     }
 }
